In the bill of materials report, a row whose part has no usable catalog cost shows a zero cost, exactly like a part that really is priced at zero. Someone reading the report cannot tell "free" from "nobody entered a price", and may trust a budget that has holes in it. Rows for which no cost is known should show a dash ("-") in place of the amount. This applies to components, subparts, connectors, cables and jumpers alike. A part with a genuine cost of 0 must still show a zero amount, and the amounts added to the totals must not change.

The confusion starts in parseCost. It returns a plain double, and it answers 0 in three cases where there is no price at all: the part is null, the Cost property is missing, or the value does not parse. A Cost of "0" also gives 0. Once the value leaves that method, nothing downstream can separate a real zero from an absent price. CableRow only stores the running cost, so costText formats whatever sum it finds, and an unpriced row reads as a zero amount.

addComponent adds a second source of the same zero. A component that is not a SmallCellPart never reaches parseCost and takes the else branch with 0.0d. That row has no known cost either, so it belongs with the unpriced ones. The reader of the report does not care which of these paths was taken, only that no price was available.

I could test for cost == 0 inside costText and print the dash there. That would be the smallest change, but it is wrong for a part priced at zero, and also for a cable with a known unit price whose counted length comes to nothing. The knowledge has to be captured where the price is read. A separate check next to parseCost would look up and parse the property twice, and would probably write the log line for a bad value twice as well. Letting parseCost return a Double that is null when there is no price keeps a single reading. A NaN marker would be riskier, because one forgotten check would spoil every sum it touches.

Each row then needs to remember whether any price went into it. I add a boolean, priced, to CableRow, false by default and set to true when a unit cost is found. It is never reset, because several parts can merge into one row and the row's cost is a sum. If at least one contribution had a price, the amount means something and should be shown. If none had, the dash is the honest answer.

Take a SmallCellPart with no Cost property, added with i of 3. Today parseCost gives 0, the product is 0, and costText returns formatDouble of 0, which I expect to read "0.00". With the new lines parseCost gives null, the cost added is still 0.0, priced stays false, and costText returns "-". For a part with a Cost of 12.5 and i of 3, both versions add 37.5 and show that amount. For a Cost of "0", both add 0 and both show the formatted zero, since parsing succeeds and priced becomes true.

The cable path needs the same care. There the unit cost goes into the local cost, which the code below uses for jumpers and for lengths, so I keep that variable as a primitive and fall back to 0.0d when the lookup gives null. The arithmetic that follows sees the same number as before. I set priced from the unit cost and not from the final amount, so a priced cable with no length counted still shows a zero amount. That zero is a statement about length, not about a missing price.

Because the fallback is 0.0d in both callers, addComponent returns the same values and the sums receive the same contributions. I leave the total's own text alone: it still adds up the known costs. I use a dash because it needs no translation. What still has to be checked is whether anything reads costText back as a number; it is probably only displayed, but an export that parses it would now meet a dash.

A test should pin the row text for a missing Cost, an unparsable Cost, a Cost of "0" and a component that is not a SmallCellPart, for which I expect a dash, a dash, a zero amount and a dash. It should also merge an unpriced and a priced part into one row, in both orders, and expect the amount each time. A last case should compare the value addComponent returns for an unpriced part with 0.0, so the totals are protected as well.

@@ -543,9 +543,14 @@
                         smallCellPart.setPartId(cable.getPartId());
                         smallCellPart.setLibraryId(cable.getLibraryId());
                         SmallCellPart catalogPart = reportState.xmlUtil.findPart(smallCellPart);
-                        // The catalog cost per unit; 0 when the part is not found or its Cost is
-                        // missing or invalid.
-                        double cost = parseCost(catalogPart);
+                        // The catalog cost per unit; null when the part is not found or its Cost
+                        // is missing or invalid. It then counts as 0 in the sums, and the row
+                        // stays unpriced unless another cable brings a cost.
+                        Double unitCost = parseCost(catalogPart);
+                        if (unitCost != null) {
+                            cableRow.priced = true;
+                        }
+                        double cost = unitCost != null ? unitCost : 0.0d;
                         if (cable.jumper) {
                             // A jumper shows a count and costs the unit cost each.
                             cableRow.quantityText = String.valueOf(cableRow.quantity);
@@ -711,9 +716,12 @@
         // E.g. an existing quantity of 2 plus i of 3 gives 5 and the text "5".
         cableRow.quantity += i;
         cableRow.quantityText = String.valueOf(cableRow.quantity);
-        if (component instanceof SmallCellPart) {
+        // Only small cell parts carry a catalog cost; any other component has no known cost.
+        Double unitCost = component instanceof SmallCellPart ? parseCost((SmallCellPart) component) : null;
+        if (unitCost != null) {
             // E.g. a cost of 12.5 with i of 3 gives 37.5.
-            cost = parseCost((SmallCellPart) component) * i;
+            cost = unitCost * i;
+            cableRow.priced = true;
         } else {
             cost = 0.0d;
         }
@@ -722,10 +730,11 @@
     }
 
     /**
-     * Returns the part's Cost property as a double. A null part or a missing Cost gives 0, and so
-     * does an unparsable value, which is logged.
-     */
-    private static double parseCost(SmallCellPart smallCellPart) {
+     * Returns the part's Cost property, or null when no cost is known: for a null part, a missing
+     * Cost, or an unparsable value, which is logged. A Cost of "0" is a known cost and gives 0, so
+     * callers can tell a free part from one without a price.
+     */
+    private static Double parseCost(SmallCellPart smallCellPart) {
         GenProperty costProperty;
         if (!(smallCellPart == null || (costProperty = smallCellPart.getProperty("Cost")) == null)) {
             try {
@@ -745,7 +754,7 @@
                 AppLog.INSTANCE.log(6, ((String) decoded[0]).intern(), "Invalid value: Cost=" + costProperty.getValue());
             }
         }
-        return 0.0d;
+        return null;
     }
 
     /** Area of the plan's prediction zones, or else of its image, converted to the report units. */
@@ -898,6 +907,10 @@
          */
         double length;
         double cost;
+        /**
+         * True once any part merged into the row had a known catalog cost, even a cost of 0.
+         */
+        boolean priced = false;
 
         /**
          * Only the part that creates the row sets these fields; parts merged into the row later do
@@ -910,9 +923,13 @@
         }
 
         /**
-         * Formatted by formatDouble.
+         * Formatted by formatDouble, or a dash when no cost is known for the row, so that a
+         * missing price does not read as a price of zero.
          */
         String costText() {
+            if (!this.priced) {
+                return "-";
+            }
             return formatDouble(this.cost);
         }
 
